Parameterised log messages, where each '@' in the text takes the next parameter, can only be written through write(String, String...). That path always counts as a new line, so a message can never be continued with print. It also accepts only strings, so callers must turn numbers and objects into text themselves, even when the logger is disabled. I would like print and println to accept a message with parameters of any type. print should keep the line open as it does for plain text, and values should only be turned into text when the logger is going to write.

Substitution of message parameters lives in parseMessage. The public entry point is write(String s, String... parameters), which checks isEnabled, takes the lock, and for each appender calls setNewLineFlag(printFlag) and then writes parseMessage(s, parameters). After the loop it sets printFlag back to true. The only way to get a false newline flag is one of the print methods, which clear printFlag just before calling write(String). None of them takes parameters. So a parameterised message always reaches the appenders with whatever printFlag holds, which is true after any completed write, and is treated as the start of a line.

There is a second gap. The parameter array is String[], so a caller logging a count or an object has to call String.valueOf at the call site. That conversion runs before write can check isEnabled. With an object whose toString is costly, the cost is paid even when the trace flag is off or the context override is FALSE. The point of passing parameters separately instead of concatenating is to defer that work, and the String-only signature defeats it.

I want print and println overloads that take a message and Object... parameters, plus a write(String, Object...) that the overloads funnel through. That write checks isEnabled first and only then turns the parameters into strings and hands them to the existing write(String, String...). The substitution rules, the locking, the per-appender newline flag and the reset of printFlag all stay where they are, because the new path ends in the same method.

I am not changing write(String, String...) to take Object... . LAsyncLogger extends this class and probably overrides or depends on the String[] form; it calls parseMessage(message, logMessage.getArgs()) directly. Changing the existing signature risks breaking that subclass, and code compiled against the old method. Adding an overload keeps every present call resolving exactly as it does today. When a caller passes only strings, or a String[], Java still picks write(String, String...) as the more specific method, so those calls behave as before. For the same reason parseMessage keeps its String[] parameter, and the conversion happens before it is called.

I also considered print(String, String...) and println(String, String...) overloads. They add surface without adding reach, since Object... already accepts strings. The plain println(String) and print(String) still win for single-argument calls, because overload resolution tries non-varargs methods first. So println("x") and print("x") are untouched. println(s) with a null String is also unchanged, because println(String) is still chosen for a single argument before the new varargs overloads are considered.

The conversion goes in a private helper, toParameterStrings. It returns null for a null array, so parseMessage keeps returning the message untouched in that case. It leaves null elements as null and passes every other element through String.valueOf. Keeping nulls matters: parseMessage skips a null parameter and uses no '@' for it, and I do not want a null to turn into the text "null" inside a message where it was previously skipped.

The new print mirrors print(String): it clears printFlag, maps a null message to "null", and writes. The new println also maps a null message to "null". Without that, write(String, String...) with a non-empty parameter array would call message.indexOf on null in parseMessage and throw, and a message overload should not do that. A disabled logger with print leaves printFlag false, because the reset sits inside the isEnabled block. That is exactly what the existing print methods already do, so I keep the same behaviour rather than invent a different rule for one overload.

Take print("count=@ of @", 3, 10) followed by println(" done"). Today this does not compile. The nearest working form is print("count=" + 3 + " of " + 10), which builds the string even when disabled, or write("count=@ of @", "3", "10"), which reaches the appenders with newline flag true. With the new overloads the appenders receive "count=3 of 10" with setNewLineFlag(false), then " done" with true. Escapes still work as before. println("user \\@ host @", "h1") gives "user @ host h1", because the conversion leaves "h1" unchanged and parseMessage drops the backslash and steps the same parameter on to the next '@'.

A mixed example with a null: println("a=@ b=@", null, 5) converts to {null, "5"}. parseMessage skips the null, so the first '@' takes "5" and the result is "a=5 b=@". That is what write with {null, "5"} produces today, so the null rule is preserved rather than reinterpreted.

Beyond the new methods, two comments need to change. The header describes the print/println flag rules and should say that parameterised messages follow them too. The println javadoc says println variants write only the text. The parameterised println writes the text after substitution and still leaves printFlag alone, and the comment should say so.

Calling isEnabled twice on the new path, once in write(String, Object...) and again in write(String, String...), is harmless. It reads the context override and the checker again, and the override could in principle change between the two calls. If it does, the second check still decides whether anything is written, which is the same guarantee the current method gives.

Tests should pin down several things. print with parameters gives the substituted text with setNewLineFlag(false), and the following write gets true again. println with parameters gives true. A non-string argument such as an int or a custom object is rendered through String.valueOf. A parameter whose toString counts its calls is never converted when the logger is disabled, or when the context override is FALSE. A null element is skipped exactly as with write(String, String...). println(null, "x") writes "null" instead of throwing. println("x"), print("x") and write(s, "a") still resolve to their existing overloads.

@@ -4,7 +4,8 @@
  * otherwise both the trace flag and the optional checker must allow the write. print methods clear
  * printFlag and println methods leave it set. Each write passes the flag to every appender through
  * setNewLineFlag and then sets it back to true, so only the write made by a print call carries
- * false.
+ * false. Parameterised messages, where each '@' takes the next parameter, can be written through
+ * write, print or println with parameters of any type, and follow the same printFlag rules.
  */
 package devon.core.log;
 
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Same as write(String, String...) but takes parameters of any type. Parameters are turned
+     * into text only when the logger is enabled, so a disabled logger does not pay for it. Null
+     * parameters stay null and are skipped by parseMessage as before.
+     */
+    public void write(String s, Object... parameters) {
+        if (isEnabled()) {
+            write(s, toParameterStrings(parameters));
+        }
+    }
+
     @Override
     public void write(int c) {
         if (isEnabled()) {
@@ -149,7 +161,8 @@
 
     /**
      * println variants write only the text and leave printFlag as it is, which is true after any
-     * completed write.
+     * completed write. The parameterised variant does the same after substituting its
+     * parameters.
      */
     public void println() {
         write("");
@@ -187,6 +200,17 @@
         write(s);
     }
 
+    /**
+     * Substitutes parameters into s as write(String, String...) does and writes it as a new line.
+     * A null s is written as "null", as print(String) does, so substitution always has text.
+     */
+    public void println(String s, Object... parameters) {
+        if (s == null) {
+            s = "null";
+        }
+        write(s, parameters);
+    }
+
     public void println(Object obj) {
         write(String.valueOf(obj));
     }
@@ -232,6 +256,18 @@
             s = "null";
         }
         write(s);
+    }
+
+    /**
+     * Substitutes parameters into s as write(String, String...) does and clears printFlag, so the
+     * text continues the current line like any other print call.
+     */
+    public void print(String s, Object... parameters) {
+        printFlag = false;
+        if (s == null) {
+            s = "null";
+        }
+        write(s, parameters);
     }
 
     public void print(Object obj) {
@@ -295,6 +331,21 @@
 		LLogContext.clearLoggerEnabledInContext(spec);
 	}
 	
+
+    // Converts message parameters to text for parseMessage. A null array stays null and null
+    // elements stay null, so both keep their present meaning there.
+    private String[] toParameterStrings(Object[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        String[] result = new String[parameters.length];
+        for (int inx = 0; inx < parameters.length; inx++) {
+            if (parameters[inx] != null) {
+                result[inx] = String.valueOf(parameters[inx]);
+            }
+        }
+        return result;
+    }
 
 	// Replaces each '@' with the next non-null parameter; an escaped "\@" is kept as a literal '@'
 	protected String parseMessage(String message, String[] parameters) {
